JoinViewModel receives an empty or whitespace-only property id or referee id exactly as it was passed, so a missing id looks like a real one. Treat blank ids as absent when the view model is created, so that joins are not attributed to nothing. Keep real ids unchanged.

The JoinViewModel factory takes propertyId and refereeId as String? and hands them straight to originPropertyId and refererId. Null is therefore the accepted way to say that there is no origin property or no referee. An empty string passes through just as freely, and from then on it is a non-null value that identifies nothing. Code that only checks for null would take it for a real id. JoinViewModel probably does something of that sort, but that still has to be checked there.

I want to settle this in the factory, because both ids pass through it before the view model exists. Asking every caller to clean its arguments would repeat the same rule and be easy to forget. The two ids need identical treatment, so a small private extension on String? keeps the rule in one place. I use isBlank rather than isEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim other values: changing the text of an actual id is a different decision, and nothing here calls for it.

With propertyId = "" and refereeId = "R42", the view model currently gets originPropertyId = "" and refererId = "R42". Afterwards it gets null and "R42". With propertyId = "   " and refereeId = null, it currently gets the three spaces and null, and afterwards it gets null for both. A value such as " R42 " still arrives with its surrounding spaces.

The order and types of the factory parameters stay as they are, so existing calls need no adjustment. The one difference a caller can notice is that a blank id reaches the view model as null, and the comment above the factory should say so. A test should resolve the view model with an empty, a whitespace-only, a null and a normal value for each id separately. That also shows that blanking one id leaves the other alone.

@@ -25,6 +25,13 @@
 import com.fenleren.hotels.joinrewardsloyalty.presentation.JoinViewModel
 import com.fenleren.hotels.main.view.MainActivity
 import org.koin.dsl.module
+
+/**
+ * Returns this id unchanged, or null when it is empty or consists only of whitespace. A blank id
+ * identifies nothing, so it must not be mistaken for a real one.
+ */
+private fun String?.blankIdToNull(): String? =
+    this?.takeUnless { id -> id.isBlank() }
 
 val joinRewardsModule = module {
     // Because this is a single, every JoinViewModel resolved from this container shares the same
@@ -54,6 +61,8 @@
     // Koin destructures these parameters by position, so callers must pass them in this order.
     // propertyId and refereeId are both String?, so swapping them still compiles but hands each id
     // to the other constructor argument.
+    // Either id may be null when there is none. A blank id is treated the same way and reaches the
+    // view model as null.
     factory { (fragment: Fragment, mainActivity: MainActivity?, propertyId: String?, refereeId: String?) ->
         JoinViewModel(
             service = get(),
@@ -65,8 +74,8 @@
             mainRouter = getMainRouter(activity = mainActivity),
             tagManager = get(),
             analyticsManager = get(),
-            originPropertyId = propertyId,
-            refererId = refereeId,
+            originPropertyId = propertyId.blankIdToNull(),
+            refererId = refereeId.blankIdToNull(),
             clipboardHelper = getClipboardHelper(fragment),
             labelManager = get()
         )
